Reading the signed-in session is not consistent while another part of the app writes it. The stored values are fetched one at a time, so a token refresh or sign-out during a read can yield an access token paired with a newer refresh token, or a session with no auth info. Each read should reflect a single moment in storage. getSession, getAuthInfo and existsAuthInfo should also apply the same exact, case-sensitive rule for whether a session exists, and host configuration should be consulted only for client fields that are not stored. Stored data and defaults stay as they are.

The writing side already treats the token set as a unit: setAuthInfo puts its six values into one editor and commits them together. The reading side does not return the favour. getAuthInfo calls getString for the access token, then again for the refresh token, then getLong for the expiry, then getString three more times for the client fields. Each call is safe on its own, but nothing ties one call to the next, so a commit can land between any two of them.

getSession widens the gap. It reads the access token and decides that a session exists, then calls getAuthInfo, which fetches the preferences and tests the token a second time. After that it reads the user id and the version code. The decision that there is a session and the data that make up the session therefore come from different moments.

Take a refresh as an example. Storage holds access token A1, refresh token R1 and expiry 3600, and setAuthInfo commits A2, R2 and 7200 just after getAuthInfo has read its first value. Under the present lines the result is A1 with R2 and 7200, a combination that was never stored. With one copy of the values, the result is either A1, R1 and 3600 or A2, R2 and 7200, depending on which side of the commit the copy is taken.

Sign-out gives a worse shape. If clearSession commits after getSession has passed its own check but before getAuthInfo runs, getAuthInfo returns null and the user id reads as "non_value". The builder then receives a null AuthInfo inside what looks like a live session. The push presenter decides what to do by comparing getSession with null, so such a half session would pass that test. Reading once gives either the complete session or null.

The two checks also disagree in their wording. getSession compares with equalsIgnoreCase and getAuthInfo with equals. For a stored access token of "NON_TOKEN", getSession returns null today while getAuthInfo returns an object and existsAuthInfo says true. Such a token is very unlikely, but one question deserves one answer. I settle on the exact comparison, because the absent value is produced by this class itself and always has the same case. After the change getSession returns a session for "NON_TOKEN" too, which is the one difference in the existence rule that a caller could notice. A token equal to "non_token" still means no session everywhere.

My first thought is a lock around the readers and writers, but an instance lock would not hold here. The chat utilities, the push presenter and the update manager each construct their own SessionSharedPreferences, alongside the injected ones, so they would not share a monitor. A static lock would work within the process, but it would hold up readers during synchronous disk commits for no benefit.

SharedPreferences already offers what I need. getAll returns all the values in one call, and the platform implementation builds that map as a copy while holding the same internal lock that guards its in-memory values. Instances obtained for the same file name in one process share that state, so the separate SessionSharedPreferences objects do not matter. The file holds only a few small entries, so copying it costs very little. The documentation asks callers not to modify the returned map, and I only read from it.

So I have one private method, readStoredValues, that takes the copy, and one predicate, hasAccessToken, that applies the rule to it. The predicate takes the copy as an argument rather than fetching its own, which is the point: the check and the values that follow cannot drift apart. getSession and getAuthInfo each take one copy, test it and hand it to buildAuthInfo. If getSession kept calling getAuthInfo, the second read would come straight back.

The defaults need care because the map has no default argument. A small readString returns the given default when the key is absent, so the refresh token still falls back to "non_token" and the user id to "non_value". The expiry and the version code are each read in one place, so I fetch the object and unbox it there, falling back to NO_EXPIRES and to -1. The casts match the types the getters expect, so a value stored under the wrong type still fails with a ClassCastException, as the typed getters do.

The client fields have a separate oddity. The host configuration value is passed as the default argument of getString, so Java evaluates it on every call, even when the stored value wins. With the id, secret and redirect URI all stored, one getAuthInfo makes three configuration lookups and throws all three away. existsAuthInfo does the same, only to compare the result with null. It is also a needless chance for another write to happen in the middle of a read.

Now that I hold a map, I can ask whether each client key is present and call the repository only when it is not. The resulting fields are the same as before; only the number of lookups changes. If just the redirect URI is missing, there is one call to getOAuth2RedirectUri and none for the id or secret. existsAuthInfo needs no client data at all, so it applies hasAccessToken to a copy and never touches the host configuration.

There is a limit I want to state plainly. setUniqueUserId commits separately from setAuthInfo, so a read that falls between those two writes still sees new tokens beside the previous user id, or beside "non_value". That is a true state of storage at that moment, not a torn read, and joining the two writes would need a different contract with the callers. The fallback client values also come from another repository, so they are not part of the copy. I record the first point next to the write, so that nobody assumes the reader solves it.

Nothing about the stored form changes: the keys, value types and file stay the same, and a session saved before the change reads back as it did. The public methods keep their signatures, so the callers that construct the class or ask for its session compile as they do now. The existing comments that describe two readers with their own checks, and the one in getAuthInfo about the default being fetched every time, stop being true and need to be reworded or dropped along with the code.

A test can pin the consistency down without racing threads. A fake SharedPreferences that performs a clear right after its first read makes today's getSession return a session with null auth info, and it should then return a complete one. A second case stores the access token "NON_TOKEN" and expects all three readers to agree. A third uses a host configuration fake that counts calls, expecting zero with every client field stored, one with only the redirect URI absent, and zero from existsAuthInfo. Missing refresh token, expiry, user id and version code should each keep their present default. Any existing test that mocks getString on the preferences probably has to supply getAll instead, which is worth checking.

@@ -2,9 +2,10 @@
  * Stores the signed-in session in one private SharedPreferences file and rebuilds it on read. The
  * session holds the OAuth tokens and expiry, client id, secret and redirect URI, a unique user id
  * and the last app version code. A stored access token is the only marker of a session:
- * getSession, getAuthInfo and existsAuthInfo give null or false when it is absent. Every write
- * opens a fresh editor; all writes but the version code commit synchronously. Missing client
- * fields fall back to the host configuration's OAuth2 values.
+ * getSession, getAuthInfo and existsAuthInfo give null or false when it is absent. Each of them
+ * works on one copy of the stored values, so it sees a concurrent write whole or not at all.
+ * Every write opens a fresh editor; all writes but the version code commit synchronously. Missing
+ * client fields fall back to the host configuration's OAuth2 values.
  */
 package com.mivarix.data.storage.session;
 
@@ -16,6 +17,8 @@
 import com.mivarix.domain.entities.ClientInfo;
 import com.mivarix.domain.entities.Session;
 import com.mivarix.domain.entities.Tokens;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,8 +35,8 @@
     private static final String KEY_APP_LAST_UPDATED_VERSION_CODE = "app_last_updated_version_code";
 
     /**
-     * An access token absent from storage reads back as this value, and both readers take it to
-     * mean there is no session.
+     * An access token absent from storage reads back as this value, and hasAccessToken takes it to
+     * mean there is no session. The comparison is exact, letter case included.
      */
     private static final String NO_TOKEN = "non_token";
     private static final long NO_EXPIRES = -1;
@@ -50,20 +53,18 @@
 
     @Override
     public Session getSession() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
+        Map<String, ?> storedValues = readStoredValues();
 
         // Only the access token decides whether a session exists. A missing user id then reads as
         // "non_value" and a missing version code as -1.
-        String accessTokenValue = sharedPreferences.getString(KEY_ACCESS_TOKEN, NO_TOKEN);
-        boolean existsSession = !accessTokenValue.equalsIgnoreCase(
-            NO_TOKEN);
-        if (!existsSession) {
+        if (!hasAccessToken(storedValues)) {
             return null;
         } else {
-            // getAuthInfo reads the file again and runs its own token check.
-            AuthInfo authInfo = getAuthInfo();
-            String uniqueUserId = sharedPreferences.getString(KEY_UNIQUE_USER_ID, "non_value");
-            int lastUpdatedAppVersionCode = sharedPreferences.getInt(KEY_APP_LAST_UPDATED_VERSION_CODE, -1);
+            // Everything below comes from the copy that passed the token check.
+            AuthInfo authInfo = buildAuthInfo(storedValues);
+            String uniqueUserId = readString(storedValues, KEY_UNIQUE_USER_ID, "non_value");
+            Object versionCode = storedValues.get(KEY_APP_LAST_UPDATED_VERSION_CODE);
+            int lastUpdatedAppVersionCode = versionCode != null ? (Integer) versionCode : -1;
             Session.Builder builder = new Session.Builder();
             builder.setAuthInfo(authInfo).setUniqueUserId(uniqueUserId)
                 .setLastUpdatedAppVersionCode(lastUpdatedAppVersionCode);
@@ -78,13 +79,30 @@
         return context.getSharedPreferences(PREFERENCES_SESSION, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies all stored values in one call. A reader takes one copy and uses it throughout, since
+     * separate getString calls could straddle a write made through another instance.
+     */
+    private Map<String, ?> readStoredValues() {
+        return getSharedPreferences().getAll();
+    }
+
+    private boolean hasAccessToken(Map<String, ?> storedValues) {
+        return !readString(storedValues, KEY_ACCESS_TOKEN, NO_TOKEN).equals(NO_TOKEN);
+    }
+
+    private String readString(Map<String, ?> storedValues, String key, String defaultValue) {
+        Object value = storedValues.get(key);
+        return value != null ? (String) value : defaultValue;
+    }
+
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
 
     /**
-     * All six values go into one editor and are committed at once, so a later getAuthInfo sees
-     * either none or all of them. The boolean result of commit is ignored.
+     * All six values go into one editor and are committed at once, so a getAuthInfo running at the
+     * same time sees either none or all of them. The boolean result of commit is ignored.
      */
     @Override public void setAuthInfo(Tokens tokens, ClientInfo clientInfo) {
         SharedPreferences.Editor editor = getEditor();
@@ -99,6 +117,8 @@
 
     @Override public void setUniqueUserId(String uniqueUserId) {
         SharedPreferences.Editor editor = getEditor();
+        // Committed apart from the tokens: a getSession between the two writes pairs the new
+        // tokens with the user id stored before.
         editor.putString(KEY_UNIQUE_USER_ID, uniqueUserId);
         editor.commit();
     }
@@ -112,6 +132,8 @@
     }
 
     @Override public void clearSession() {
+        // One commit removes everything, so a concurrent getSession gives the whole old session
+        // or null.
         getSharedPreferences().edit().clear().commit();
     }
 
@@ -120,32 +142,32 @@
      * no-token sentinel and a missing expiry as -1.
      */
     @Override public AuthInfo getAuthInfo() {
-        SharedPreferences sp = getSharedPreferences();
+        Map<String, ?> storedValues = readStoredValues();
+        return hasAccessToken(storedValues) ? buildAuthInfo(storedValues) : null;
+    }
+
+    private AuthInfo buildAuthInfo(Map<String, ?> storedValues) {
         AuthInfo authInfo = new AuthInfo();
 
-        authInfo.accessToken = sp.getString(KEY_ACCESS_TOKEN, NO_TOKEN);
-
-        boolean existsSession = !authInfo.accessToken.equals(NO_TOKEN);
-        if (existsSession) {
-            authInfo.refreshToken = sp.getString(KEY_REFRESH_TOKEN, NO_TOKEN);
-            authInfo.expiresIn = sp.getLong(KEY_EXPIRE_IN, NO_EXPIRES);
-            // The host configuration default is fetched on every call, even when the key is
-            // stored, because Java evaluates the argument before getString runs.
-            authInfo.clientId =
-                sp.getString(KEY_CLIENT_ID, hostConfigurationLocalRepository.getOAuth2ClientId());
-            authInfo.clientSecret = sp.getString(KEY_CLIENT_SECRET,
-                hostConfigurationLocalRepository.getOAuth2ClientSecret());
-            authInfo.clientRedirectUri = sp.getString(KEY_CLIENT_REDIRECT_URI,
-                hostConfigurationLocalRepository.getOAuth2RedirectUri());
-        } else {
-            authInfo = null;
-        }
+        authInfo.accessToken = readString(storedValues, KEY_ACCESS_TOKEN, NO_TOKEN);
+        authInfo.refreshToken = readString(storedValues, KEY_REFRESH_TOKEN, NO_TOKEN);
+        Object expiresIn = storedValues.get(KEY_EXPIRE_IN);
+        authInfo.expiresIn = expiresIn != null ? (Long) expiresIn : NO_EXPIRES;
+        // The host configuration is asked only for the client fields that are not stored.
+        authInfo.clientId = storedValues.containsKey(KEY_CLIENT_ID)
+            ? (String) storedValues.get(KEY_CLIENT_ID)
+            : hostConfigurationLocalRepository.getOAuth2ClientId();
+        authInfo.clientSecret = storedValues.containsKey(KEY_CLIENT_SECRET)
+            ? (String) storedValues.get(KEY_CLIENT_SECRET)
+            : hostConfigurationLocalRepository.getOAuth2ClientSecret();
+        authInfo.clientRedirectUri = storedValues.containsKey(KEY_CLIENT_REDIRECT_URI)
+            ? (String) storedValues.get(KEY_CLIENT_REDIRECT_URI)
+            : hostConfigurationLocalRepository.getOAuth2RedirectUri();
 
         return authInfo;
     }
 
     @Override public boolean existsAuthInfo() {
-        // Builds a full AuthInfo only to test it for null.
-        return getAuthInfo() != null;
+        return hasAccessToken(readStoredValues());
     }
 }
